The three fixed-choice properties (direct-connect version, payment mode and the KD summary flag) each spell out their stored value strings twice. They appear once in the choice lists and again as the literals that isVersion3, isPaymetByAuthorized and isAddKDFlagToPay compare against. The class header already warns that a rename must be made in both places. Each stored value should be declared once, together with its display label, so the two uses cannot drift apart. Callers should also be able to read the configured version and payment mode as typed values instead of only as yes/no answers.

The class builds six PropertyConfigItem constants and exposes static accessors over them. Three of the items, psbc_dc_version, psbc_dc_payment_model and psbc_dc_isAddKDFlagToPay, offer a fixed set of choices. Each one passes two parallel lists to the builder: sourceNames holds the labels shown to the user and sourceValues holds the strings that get stored. A separate defaultValues list repeats one of those stored strings. Further down, the boolean accessors hard-code the same stored strings again, as "3", "payment_authorized" and "addKDFlag", and compare them with equalsIgnoreCase against getCurrentValue().

The weakness is spelled out in the file's own header comment: the accessors compare against the same literals used in sourceValues, so a changed value string has to be changed in both places. Nothing in the code enforces that. If someone renames "payment_authorized" in the sourceValues list and forgets the accessor, the property still shows both choices, but isPaymetByAuthorized silently returns false for every account. That is exactly the kind of failure that only shows up at payment time. The pairing of labels to values is also purely positional across two separate Lists.newArrayList calls, so reordering one list without the other swaps the meaning of a choice without any visible error.

A second gap follows from the same design. The accessors only answer single yes/no questions. A caller that wants to know which version is configured can ask isVersion3 and infer the rest. But there is no way to get the configured version or payment mode as a value, so adding a third version or mode later would mean adding another boolean accessor and another literal.

I want each choice declared exactly once, with its stored code and its label side by side. I'll use a nested enum per fixed-choice property: Version with V3 ("3", "V3.x") and V2 ("2", "V2.x或以下"), PaymentModel with NORMAL and AUTHORIZED, and KDFlagMode with ADD_KD_FLAG and NORMAL. Declaration order is the order of the choice lists, so the positional pairing the builder expects comes from the enum itself and cannot be broken by editing only one list. The builder calls then become labelsOf(Version.values()) and codesOf(Version.values()), and the default becomes Lists.newArrayList(Version.V2.getCode()) instead of a bare "2".

The three enums need the same two read operations, so I'll give them a small private interface, ChoiceValue, with getCode and getLabel. The helpers can then work on any of them. codesOf and labelsOf take a ChoiceValue array, which Version.values() satisfies through array covariance. Each one walks it into a fresh Guava list, the same list type the builder receives today. A generic matchCode takes the enum's values, the stored string and a fallback constant. It returns the first constant whose code matches with equalsIgnoreCase, or the fallback when nothing matches.

I considered a lighter alternative: pull the six literals into private static final String constants and use them in both the lists and the accessors. That removes the duplicated value strings. It leaves the labels in a separate parallel list, though, and gives callers nothing typed to work with. The enums cost a few more lines but solve both halves of the request, and adding a choice becomes one new constant.

The accessors keep their names and their answers. isVersion3 becomes getVersion() == Version.V3, isPaymetByAuthorized becomes getPaymentModel() == PaymentModel.AUTHORIZED, and isAddKDFlagToPay compares matchCode over KDFlagMode against ADD_KD_FLAG. The new public getVersion and getPaymentModel return the matched constant. Both fall back to the property's own default, V2 and NORMAL respectively, when the value is unset or unknown.

Behaviour must not shift, so I checked the edge cases against the present lines. Today "3".equalsIgnoreCase(null) is false, so an unset version reads as not-version-3. Under the new code, choice.getCode().equalsIgnoreCase(null) is false for every constant, so matchCode returns the fallback V2, and isVersion3 is still false. Case is still ignored because the comparison is still equalsIgnoreCase, only with the operands swapped. Swapping them is safe because getCode() is never null.

Two worked examples. Take a stored payment mode of "PAYMENT_AUTHORIZED". The present isPaymetByAuthorized evaluates "payment_authorized".equalsIgnoreCase("PAYMENT_AUTHORIZED") and returns true. The new code matches PaymentModel.AUTHORIZED, so getPaymentModel() returns AUTHORIZED and isPaymetByAuthorized returns true. Now take a stored version of " 3" with a leading space. Today "3".equalsIgnoreCase(" 3") is false. The new matchCode finds no constant whose code equals " 3", returns V2, and isVersion3 is again false. No trimming is introduced, because that would change answers the task does not ask to change.

The fallback constants matter for the typed getters more than for the booleans. For each boolean, any non-matching value already meant false, and the fallbacks I chose are exactly the non-true branch. For the getters, the fallback decides what a caller sees for garbage data. Making it equal to the configured default keeps getVersion consistent with what the property screen presents as preselected.

Nothing stored changes. The keys stay the same, the stored strings stay "3", "2", "payment_normal", "payment_authorized", "addKDFlag" and "normal", the labels stay character for character, and the list order stays V3 before V2, normal before authorized, and add-flag before normal. Saved configurations written before the change therefore load and read exactly as before. PsbcDcMetaDateImpl simply instantiates the class, and that continues to work unchanged. getAllPropertyConfigItems still returns the same six items in the same order.

Static initialisation order is worth a thought, because the item constants now call static helpers and touch enum constants during class initialisation. The helpers hold no state. The nested enums are separate classes that initialise on first use, so psbc_dc_version can safely call labelsOf(Version.values()) from its field initialiser. A public nested enum implementing a private nested interface of the enclosing class is legal Java, and getCode and getLabel remain public members of each enum, so outside callers can use them.

Comments need mending. The class header's warning about changing a value in two places becomes false, so I'll replace it with a sentence saying the fixed-choice values are declared once in the nested enums. It should also say the accessors can now return enum constants. The per-item javadocs still hold: "V3.x" still stores "3", which is what isVersion3 tests, and only "payment_authorized" still turns isPaymetByAuthorized on. The inline comment in isAddKDFlagToPay described calling equalsIgnoreCase on a literal. It will instead describe the case-insensitive match with a NORMAL fallback.

A test should pin the round trip. For each enum, codesOf and labelsOf should return the exact present lists in the present order: "3","2" with "V3.x","V2.x或以下", and so on. matchCode should be case-insensitive, and null or unknown input should produce the stated fallback. Each boolean accessor should give the same answer as the old literal comparison for the stored value, its upper-case form, null and an arbitrary string.

@@ -3,8 +3,9 @@
  * that read them. Each property is a static PropertyConfigItem built once, with a key, a display
  * name, help text, choice labels paired by position with stored values, and a default.
  * getAllPropertyConfigItems hands all six to the framework, while callers use the static accessors
- * to read the current values as booleans or strings. The accessors compare against the same
- * literals used in sourceValues, so a changed value string must be changed in both places.
+ * to read the current values as booleans, strings or enum constants. The version, payment mode and
+ * KD flag choices are declared once, in nested enums that supply both the choice lists and the
+ * values the accessors match against, so a stored value string lives in one place.
  */
 package kd.ebg.receipt.banks.psdc.dc;
 
@@ -33,6 +34,117 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         return Lists.newArrayList(psbc_dc_version, psbc_dc_payment_model, psbc_dc_isAddKDFlagToPay, PSBC_DC_CONTRACT_NO, psbc_dc_isNeedSubSummary, psbc_dc_detail_with_page);
+    }
+
+    /**
+     * One choice of a fixed-choice property: the code is the string stored for it and the label is
+     * the name shown for it.
+     */
+    private interface ChoiceValue {
+        String getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * Choices of psbc_dc_version, in the order they are offered.
+     */
+    public enum Version implements ChoiceValue {
+        V3("3", "V3.x"),
+        V2("2", "V2.x或以下");
+
+        private final String code;
+        private final String label;
+
+        Version(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Choices of psbc_dc_payment_model, in the order they are offered.
+     */
+    public enum PaymentModel implements ChoiceValue {
+        NORMAL("payment_normal", "转账支付（2020）"),
+        AUTHORIZED("payment_authorized", "生成支付指令（1080/2080）");
+
+        private final String code;
+        private final String label;
+
+        PaymentModel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Choices of psbc_dc_isAddKDFlagToPay, in the order they are offered.
+     */
+    public enum KDFlagMode implements ChoiceValue {
+        ADD_KD_FLAG("addKDFlag", "是"),
+        NORMAL("normal", "否");
+
+        private final String code;
+        private final String label;
+
+        KDFlagMode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static List<String> codesOf(ChoiceValue[] choices) {
+        List<String> codes = Lists.newArrayList();
+        for (ChoiceValue choice : choices) {
+            codes.add(choice.getCode());
+        }
+        return codes;
+    }
+
+    private static List<String> labelsOf(ChoiceValue[] choices) {
+        List<String> labels = Lists.newArrayList();
+        for (ChoiceValue choice : choices) {
+            labels.add(choice.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the choice whose code equals the stored value, ignoring case; null or an unknown value
+     * gives the fallback.
+     */
+    private static <E extends ChoiceValue> E matchCode(E[] choices, String value, E fallback) {
+        for (E choice : choices) {
+            if (choice.getCode().equalsIgnoreCase(value)) {
+                return choice;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -44,13 +156,9 @@
             .desc("中国邮政储蓄银行直联版本:\n" +
                     "1)V3.x：对应中国邮政储蓄银行直联V3.0和以上的版本\n" +
                     "2)V2.x或以下：对应中国邮政储蓄银行直联V3.0以下的版本，默认方式\n")
-            .sourceNames(Lists.newArrayList(
-                    "V3.x",
-                    "V2.x或以下"))
-            .sourceValues(Lists.newArrayList(
-                    "3",
-                    "2"))
-            .defaultValues(Lists.newArrayList("2"))
+            .sourceNames(labelsOf(Version.values()))
+            .sourceValues(codesOf(Version.values()))
+            .defaultValues(Lists.newArrayList(Version.V2.getCode()))
             .build();
 
     /**
@@ -62,13 +170,9 @@
             .desc("付款方式分为两类:\n" +
                     "1)转账支付（2020）：普通的对公对私支付，默认方式\n" +
                     "2)生成支付指令（1080/2080）：授权支付，需要客户在银行的网银系统进行授权付款.\n")
-            .sourceNames(Lists.newArrayList(
-                    "转账支付（2020）",
-                    "生成支付指令（1080/2080）"))
-            .sourceValues(Lists.newArrayList(
-                     "payment_normal",
-                    "payment_authorized"))
-            .defaultValues(Lists.newArrayList("payment_normal"))
+            .sourceNames(labelsOf(PaymentModel.values()))
+            .sourceValues(codesOf(PaymentModel.values()))
+            .defaultValues(Lists.newArrayList(PaymentModel.NORMAL.getCode()))
             .build();
 
     /**
@@ -80,13 +184,9 @@
             .desc("支付是否需要进行KD标记(摘要中加入KD标记,区分付款是否由银企发起):\n" +
                     "1)是 ：摘要加入KD标记\n" +
                     "2)否 ：摘要不加入KD标记，默认方式\n")
-            .sourceNames(Lists.newArrayList(
-                    "是",
-                    "否"))
-            .sourceValues(Lists.newArrayList(
-                    "addKDFlag",
-                    "normal"))
-            .defaultValues(Lists.newArrayList("normal"))
+            .sourceNames(labelsOf(KDFlagMode.values()))
+            .sourceValues(codesOf(KDFlagMode.values()))
+            .defaultValues(Lists.newArrayList(KDFlagMode.NORMAL.getCode()))
             .build();
 
     /**
@@ -128,19 +228,34 @@
             .build();
 
     public static boolean isAddKDFlagToPay() {
-        // Calling equalsIgnoreCase on the literal means an unset (null) value gives false rather
-        // than an exception.
-        return "addKDFlag".equalsIgnoreCase(psbc_dc_isAddKDFlagToPay.getCurrentValue());
+        // Matched ignoring case; an unset (null) or unknown value falls back to NORMAL and gives false
+        // rather than an exception.
+        return matchCode(KDFlagMode.values(), psbc_dc_isAddKDFlagToPay.getCurrentValue(), KDFlagMode.NORMAL)
+                == KDFlagMode.ADD_KD_FLAG;
+    }
+
+    /**
+     * The configured payment mode, matched ignoring case; unset or unknown values give NORMAL.
+     */
+    public static PaymentModel getPaymentModel() {
+        return matchCode(PaymentModel.values(), psbc_dc_payment_model.getCurrentValue(), PaymentModel.NORMAL);
     }
 
     public static boolean isPaymetByAuthorized(){
         // False for "payment_normal" and for any value other than "payment_authorized".
-        return "payment_authorized".equalsIgnoreCase(psbc_dc_payment_model.getCurrentValue());
+        return getPaymentModel() == PaymentModel.AUTHORIZED;
+    }
+
+    /**
+     * The configured direct-connect version, matched ignoring case; unset or unknown values give V2.
+     */
+    public static Version getVersion() {
+        return matchCode(Version.values(), psbc_dc_version.getCurrentValue(), Version.V2);
     }
 
     public static boolean isVersion3() {
         // "3" gives true; the default "2", or anything else, gives false.
-        return "3".equalsIgnoreCase(psbc_dc_version.getCurrentValue());
+        return getVersion() == Version.V3;
     }
 
     public static String getContractNo(String accNo) {//扩展字段
